The date range sheet hands the stored start and end to the picker without checking that they form a range the picker can show. If the end lies before the start, if only an end is stored, or if a day falls outside the years the picker offers, the picker gets input it isn't made for, and the sheet may fail to open or open on an unrelated month. The sheet should always open sensibly: reversed ends in calendar order, a lone end on its own month with nothing selected, and unshowable days ignored. Valid ranges must open as today.

Today setupContent converts viewModel.fromDate and viewModel.toDate separately, each to UTC midnight of its local calendar day, and passes both results straight to rememberDateRangePickerState. The conversion itself is right, because the picker works in UTC days. What is missing is any look at the two values together, or at whether the picker can display them at all.

Three kinds of stored input go wrong. The first is a range whose end precedes its start. The second is an end without a start: the present code then passes null for the start and for the displayed month, but still passes the end. The third is a day in a year that the picker doesn't cover. No yearRange is given, so the library default applies, which is documented as 1900 to 2100.

What the library does with such input probably depends on the Material 3 version. The documentation describes an IllegalArgumentException for an end before the start, for an end without a start, and for timestamps outside the year range, while newer implementations probably drop some of these selections silently. A displayed month outside the year range probably still throws in those newer versions. I don't want the sheet to rely on either behaviour, so the values should be sound before they reach the state.

Take a device whose time zone is UTC, with fromDate 1710460800000, which is 15 March 2024, and toDate 1710028800000, which is 10 March 2024. The present code passes 1710460800000 as the start and as the displayed month, and 1710028800000 as the end, so the end is five days before the start. With the new code the start and the displayed month are 1710028800000 and the end is 1710460800000, so the sheet shows 10 to 15 March.

Now take the same toDate with a null fromDate. The present code passes null, 1710028800000 and null for the start, the end and the displayed month. The stored day is either rejected or lost, and nothing tells the picker to open near March 2024. The new code passes null, null and 1710028800000, so nothing is selected but the sheet opens on the month the user last cared about.

I considered other treatments of a lone end. Selecting it as the start would turn its meaning around, and the user's next tap would extend the range in the wrong direction. Selecting it as both ends would present a one-day range that nobody stored and make it look ready to submit. Using it only to choose the month claims nothing untrue, and the user still has to pick both ends. For reversed ends, swapping is better than dropping one, because both days are known and only their order is wrong.

For a day outside the supported years, I could widen yearRange to include it. A corrupt timestamp could then stretch the year list by thousands of entries, only to display a value that is almost certainly wrong. Clamping to the first or last supported year would invent a day. Treating that end as missing is simpler, and it feeds into the cases that already have to exist: if the start is in 1800 and the end is in 2024, the result is the lone-end case, and if the end is in 2200 with a valid start, only the start is selected and the sheet opens on its month.

The checks have to run in a particular order. The year test uses the local calendar year, because the local day is what gets carried over to UTC, and it has to happen before the two ends are compared, so that an unusable end never takes part in the swap. The comparison then works on the converted UTC midnights instead of the raw times. Two times on the same local day in reverse order therefore become equal and give an ordinary one-day range.

The start and the end currently repeat the same conversion. Adding the year test to both copies would make that repetition worse, so I move the conversion into one private function, utcMidnightOfLocalDay, which returns null for a day outside the given years. A second private function, seedFor, combines the two results into a small RangeSeed holding the start, the end and the displayed month. The composable then only reads three values, and the rules for combining them stand together in one when expression.

I pass DatePickerDefaults.YearRange both to seedFor and to rememberDateRangePickerState. It is the library's default, so the selectable years don't change, but writing it out ensures that the filter and the picker always agree. It needs one import, and setupContent already opts in to ExperimentalMaterial3Api. The helpers take a plain IntRange, so they need no opt-in of their own. The file header should also mention the swap and the omitted ends, since its description of how the picker is seeded would otherwise be incomplete.

For valid input nothing changes: a start and an end in calendar order within the supported years give the same three values as before, a start alone still selects that day and opens on its month, and two nulls still pass null throughout. PresetClickAction and PresetSelectAction create DateRangePickerFragment through its no-argument constructor, which stays as it is. The view model is only read, so a corrected order isn't written back to it.

A test should pin down the state that the sheet opens with. It should cover an ordered range, the reversed March example, a lone start, a lone end, two nulls, and a start or end just outside the supported years. One case should put two times on the same local day in reverse order and expect equal ends. Another should use a time zone far from UTC with a time near local midnight, to show that the local day still survives the conversion. Since the helpers are private, these checks would go through the composed sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose date-range picker in a modal bottom sheet and returns the chosen start and end
- * days as a fragment result under the view model's requestKey. Both stored ends of DateRangeArgs
- * are converted to UTC midnight of their local day before seeding the picker state, and the
+ * days as a fragment result under the view model's requestKey. The stored ends of DateRangeArgs
+ * are converted to UTC midnight of their local day before seeding the picker state. Ends stored
+ * in reverse order are swapped, and an end the picker cannot show is left out. The
  * theme's primary colour is passed to the body. Closing the sheet posts a result, and submitRange
  * then calls the base dismiss.
  */
 package app.datepicker
 
 import android.os.Bundle
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDateRangePickerState
@@ -28,6 +30,11 @@
 
     val viewModel: DateRangeArgs by viewModels()
 
+    /**
+     * Opens on the start's month with the stored range selected. With only a usable end, nothing
+     * is selected and the sheet opens on that end's month; with neither, the picker chooses the
+     * month itself.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun setupContent(closeSheet: () -> Unit) {
@@ -35,30 +42,15 @@
         // throw.
         val tm = LocalThemeColors.current as theme.ColorScheme
         val colorPrimary = tm.primary
-        // The picker expects UTC midnight of the local calendar day of the stored times
-        val initialStartUtcMillis = viewModel.fromDate?.let { col ->
-            val local = Calendar.getInstance().apply { time = Date(col) }
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                // clear() drops the current time of day that getInstance carries, leaving exactly
-                // midnight UTC.
-                clear()
-                set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
-            }.timeInMillis
-        }
-        val initialEndUtcMillis = viewModel.toDate?.let { col ->
-            val local = Calendar.getInstance().apply { time = Date(col) }
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                clear()
-                set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
-            }.timeInMillis
-        }
+        // The seed and the picker must use the same years, or a kept end could still be refused.
+        val years = DatePickerDefaults.YearRange
+        val seed = seedFor(viewModel.fromDate, viewModel.toDate, years)
 
-        // Opens on the start's month; a missing start passes null for both the start and the
-        // displayed month.
         val rangeState = rememberDateRangePickerState(
-            initialSelectedStartDateMillis = initialStartUtcMillis,
-            initialSelectedEndDateMillis = initialEndUtcMillis,
-            initialDisplayedMonthMillis = initialStartUtcMillis,
+            initialSelectedStartDateMillis = seed.startUtcMillis,
+            initialSelectedEndDateMillis = seed.endUtcMillis,
+            initialDisplayedMonthMillis = seed.monthUtcMillis,
+            yearRange = years,
         )
 
         ModalBottomSheet(
@@ -75,6 +67,21 @@
     override fun dismiss() = submitRange(null, null)
 
     override fun createViewModel(): DateRangeArgs = viewModel
+
+    /**
+     * Turns the stored times into values the picker can open with. An end outside [years] counts
+     * as missing.
+     */
+    private fun seedFor(fromDate: Long?, toDate: Long?, years: IntRange): RangeSeed {
+        val from = fromDate?.let { utcMidnightOfLocalDay(it, years) }
+        val to = toDate?.let { utcMidnightOfLocalDay(it, years) }
+        return when {
+            // The picker can't select an end alone, so a lone end only decides the month.
+            from == null -> RangeSeed(null, null, to)
+            to == null -> RangeSeed(from, null, from)
+            else -> RangeSeed(minOf(from, to), maxOf(from, to), minOf(from, to))
+        }
+    }
 
     /**
      * Buttons of the sheet: "Set" (only once both ends of the range are selected) sends the
@@ -109,3 +116,25 @@
     override fun getState() =
         AnalyticsParams("Date range picker", "DateRangePickerFragment", null, null)
 }
+
+/** Initial selection and displayed month of the picker, all as UTC midnights. */
+private class RangeSeed(
+    val startUtcMillis: Long?,
+    val endUtcMillis: Long?,
+    val monthUtcMillis: Long?,
+)
+
+/**
+ * The picker expects UTC midnight of the local calendar day of a stored time. Returns null if
+ * that day's year is not in [years].
+ */
+private fun utcMidnightOfLocalDay(millis: Long, years: IntRange): Long? {
+    val local = Calendar.getInstance().apply { time = Date(millis) }
+    if (local[Calendar.YEAR] !in years) return null
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // clear() drops the current time of day that getInstance carries, leaving exactly
+        // midnight UTC.
+        clear()
+        set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+    }.timeInMillis
+}
